Filling a hobbit oven or alloy forge from NEI only works when a single inventory stack holds a whole operation's worth of an ingredient. If a recipe needs two of an item per operation and the player carries it as two separate stacks of one, the lane counts as unfeedable and nothing is moved, even though the player has enough. Split stacks are common after crafting or picking items up. Transfer should draw from several matching stacks when no single one is big enough, as long as they can all stack into the same slot.

The parallel transfer for the oven and forge has two steps. It first asks whether a lane can be fed, in nextTransferableLane. It then moves the items, in transferParallel. Both steps go through findSource, which returns the first player-inventory slot whose stack is at least the per-operation need. The guard `slot.func_75211_c().field_77994_a >= needed` is the whole cause of the gap. The items in a candidate lane are never added up across stacks, so a lane whose ingredient is spread over small stacks is capped at its current count and skipped.

A concrete case: primaryNeed is 2 (from recipeAmount) and the player has one item in each of two inventory slots. Today findSource rejects both stacks, hasPrimary is false, the lane's remaining capacity is set to its current amount, LaneBalancer runs out of candidates, and transferRecipe returns 0. With the change, the search collects both slots, reaches an available total of 2, and returns them. The move then takes one item from each, and the operation counts as completed.

I replace the single-slot lookup with a search that gathers slots in container order until their combined size covers the need, and returns null if they fall short. Returning null keeps the existing "cannot feed" checks in both callers meaningful, and only the type changes from Slot to List<Slot>. I considered keeping findSource as a fast path and falling back to a multi-slot search. That would only duplicate the matching conditions, because a list of one slot already covers the old case. With need 1 and a stack of 5, the search stops at the first slot exactly as before, and one item is dropped.

Stackability needs care. Each source must still stack onto the destination when the destination holds something. When the destination is empty, the first stack moved decides its item. Because ingredient.contains accepts any permutation, a second stack could be a different variant that would not merge. So every later source must also pass canStack against the first chosen source. I reuse the inherited canStack in the same way the file already calls it.

moveItems must change with it. Today it picks up the source, right-clicks the destination `amount` times, and clicks the source again. If the source had fewer items than amount, the extra right-clicks would run with an empty cursor and pick half of the destination back up. So for each source the move takes min(remaining, stack size), does exactly that many right-clicks, puts the rest back, and subtracts. It also skips a source that is already empty, which matters in the forge. There the primary and alloy searches both run before either move, and in principle they can point at the same slot. Reading the live stack size at move time guards that case, since the client container probably updates as FastTransferManager clicks. If the alloy falls short because of that overlap, the result is no worse than today, where the same overlap would right-click with an empty cursor.

Nothing else in the balancing changes. Lane capacities, the whole-operation check in inspectLane, the held-cursor guard, and the multiplier handling all stay as they are. The only difference a caller sees is that transfers now succeed where the items were split across stacks. The overlay path and the fixed-slot handlers used for the millstone and barrel do not touch findSource, so they are unaffected.

Three comments need updating. The javadoc that says the whole need comes from one stack becomes false. So does the moveItems description. The "No player stack can feed this lane" comment in nextTransferableLane should now say the stacks together cannot feed it. The "source can vanish" comment in transferParallel remains accurate, because a null list still stops the loop before half a recipe moves.

A test should pin down four things. A need of 2 supplied as two stacks of 1 fills one operation and empties both. A need of 2 with a single stack of 1 is still rejected. Two different variants of an ore-dictionary ingredient are never combined into an empty slot. A need of 3 served by stacks of 2 and 5 leaves 4 in the second stack.

@@ -114,16 +114,17 @@
                 break;
             }
             Lane lane = eligible.get(selected);
-            Slot primarySource = findSource(gui, ingredients.get(0), lane.primary, primaryNeed);
-            Slot alloySource = alloyNeed == 0 ? null : findSource(gui, ingredients.get(1), lane.alloy, alloyNeed);
+            List<Slot> primarySources = findSources(gui, ingredients.get(0), lane.primary, primaryNeed);
+            List<Slot> alloySources = alloyNeed == 0 ? null
+                    : findSources(gui, ingredients.get(1), lane.alloy, alloyNeed);
             // A source can vanish between selection and transfer, so the loop stops here instead
             // of moving half a recipe.
-            if (primarySource == null || alloyNeed > 0 && alloySource == null) {
+            if (primarySources == null || alloyNeed > 0 && alloySources == null) {
                 break;
             }
-            moveItems(gui, primarySource, lane.primary, primaryNeed);
-            if (alloySource != null) {
-                moveItems(gui, alloySource, lane.alloy, alloyNeed);
+            moveItems(gui, primarySources, lane.primary, primaryNeed);
+            if (alloySources != null) {
+                moveItems(gui, alloySources, lane.alloy, alloyNeed);
             }
             // Counts the new operation so the balancer sees this lane's updated load on the next
             // pass.
@@ -143,13 +144,13 @@
                 return -1;
             }
             Lane lane = eligible.get(candidate);
-            boolean hasPrimary = findSource(gui, ingredients.get(0), lane.primary, primaryNeed) != null;
-            boolean hasAlloy = alloyNeed == 0 || findSource(gui, ingredients.get(1), lane.alloy, alloyNeed) != null;
+            boolean hasPrimary = findSources(gui, ingredients.get(0), lane.primary, primaryNeed) != null;
+            boolean hasAlloy = alloyNeed == 0 || findSources(gui, ingredients.get(1), lane.alloy, alloyNeed) != null;
             if (hasPrimary && hasAlloy) {
                 return candidate;
             }
-            // No player stack can feed this lane, so it is capped at its current count and the
-            // search moves on.
+            // The player's stacks cannot together feed this lane, so it is capped at its current
+            // count and the search moves on.
             remainingCapacities.set(candidate, amounts.get(candidate));
         }
     }
@@ -218,33 +219,54 @@
     }
 
     /**
-     * Takes the whole need from one player inventory stack that the player can take from, matching
-     * the ingredient and able to stack onto the destination.
-     */
-    private Slot findSource(GuiContainer gui, PositionedStack ingredient, Slot destination, int needed) {
+     * Collects player inventory stacks that the player can take from, matching the ingredient and
+     * able to stack onto the destination and onto each other, until together they cover the need.
+     * Returns null when all of them together fall short.
+     */
+    private List<Slot> findSources(GuiContainer gui, PositionedStack ingredient, Slot destination, int needed) {
+        List<Slot> sources = new ArrayList<Slot>();
+        int available = 0;
         for (Object candidate : gui.field_147002_h.field_75151_b) {
             Slot slot = (Slot) candidate;
+            // An empty destination takes the first stack's item, so later stacks must stack onto it.
             if (slot.field_75224_c instanceof InventoryPlayer && slot.func_75216_d()
                     && slot.func_82869_a(gui.field_146297_k.field_71439_g)
-                    && slot.func_75211_c().field_77994_a >= needed
                     && ingredient.contains(slot.func_75211_c())
-                    && (!destination.func_75216_d() || canStack(destination.func_75211_c(), slot.func_75211_c()))) {
-                return slot;
+                    && (!destination.func_75216_d() || canStack(destination.func_75211_c(), slot.func_75211_c()))
+                    && (sources.isEmpty() || canStack(sources.get(0).func_75211_c(), slot.func_75211_c()))) {
+                sources.add(slot);
+                available += slot.func_75211_c().field_77994_a;
+                if (available >= needed) {
+                    return sources;
+                }
             }
         }
         return null;
     }
 
     /**
-     * Picks up the source stack, right-clicks the destination once per item to drop one at a time,
-     * and then puts the rest back.
-     */
-    private void moveItems(GuiContainer gui, Slot source, Slot destination, int amount) {
-        FastTransferManager.clickSlot(gui, source.field_75222_d);
-        for (int i = 0; i < amount; i++) {
-            FastTransferManager.clickSlot(gui, destination.field_75222_d, 1);
-        }
-        FastTransferManager.clickSlot(gui, source.field_75222_d);
+     * Takes from each source in turn: picks up its stack, right-clicks the destination once per item
+     * to drop one at a time, and then puts the rest back, until the amount has been moved.
+     */
+    private void moveItems(GuiContainer gui, List<Slot> sources, Slot destination, int amount) {
+        int remaining = amount;
+        for (Slot source : sources) {
+            if (remaining <= 0) {
+                break;
+            }
+            // A source emptied by an earlier move is skipped, so an empty cursor never
+            // right-clicks the destination.
+            if (!source.func_75216_d()) {
+                continue;
+            }
+            int take = Math.min(remaining, source.func_75211_c().field_77994_a);
+            FastTransferManager.clickSlot(gui, source.field_75222_d);
+            for (int i = 0; i < take; i++) {
+                FastTransferManager.clickSlot(gui, destination.field_75222_d, 1);
+            }
+            FastTransferManager.clickSlot(gui, source.field_75222_d);
+            remaining -= take;
+        }
     }
 
     private static final class Lane {
